The hover and press feedback on toolbar buttons can get stuck. The hooks set borders one event at a time and remember nothing in between, so the border can disagree with where the pointer is. If a button is disabled while the pointer is over it and the pointer then leaves, re-enabling it brings back a raised border with nothing hovering. The calendar toolbar toggles its buttons exactly this way. Dragging out and back in with the left button held shows the hover border instead of the pressed one. A button removed from its toolbar while hovered keeps its border. The border should always match the pointer and the enabled state.

Today each mouse hook picks a border on the spot. mouseEnter sets RAISED_BORDER only if the button is enabled. mouseExit clears the armed flag and sets NO_BORDER only if enabled. mousePress sets LOWERED_BORDER for BUTTON1 when enabled and NO_BORDER when not. mouseRelease sets RAISED_BORDER when the release point is inside the half-open bounds and NO_BORDER otherwise. setEnabled calls super, sets the armed flag and calls setBorderPainted(b), but it never touches the border itself. No hook records anything. Each one reacts to a single event and overwrites whatever was there.

That leaves at least three ways for the border to go wrong. First, the enable/disable cycle. The pointer enters an enabled button, giving RAISED_BORDER. The button is then disabled, so setBorderPainted(false) hides the border but RAISED_BORDER is still set. The pointer leaves, and because mouseExit guards its reset with isEnabled(), nothing changes. When setEnabled(true) runs later, setBorderPainted(true) paints the stale RAISED_BORDER on a button nobody is hovering. The calendar toolbar flips btnMinus and its siblings with setEnabled(enable), very likely in response to a click on those same buttons, so this is a likely path rather than a contrived one.

Second, dragging. Press the left button over a 30-pixel-wide button at x 10 and the border becomes LOWERED_BORDER. Drag out to x 40 and mouseExit sets NO_BORDER. Drag back in and mouseEnter sets RAISED_BORDER, even though the button is still held and a release now would fire the action. A pressed button under the pointer should look pressed.

Third, removal. A toolbar rebuilt while the pointer rests on one of its buttons removes the component without an exit event, so the button keeps the raised or lowered border when it is added back.

All three have one cause: the border is the only record of the state, and events that ought to change it are either ignored or impossible to see. My plan is to keep two facts on the button. One is whether the pointer is over it. The other is whether a left-button press is in progress. A single protected method derives the border from those two facts plus isEnabled(). Disabled gives NO_BORDER. Pointer over with the press held gives LOWERED_BORDER. Pointer over alone gives RAISED_BORDER. Everything else gives NO_BORDER. The hooks then only update the facts and call that method, and setEnabled and removeNotify call it too.

I considered a smaller patch that just resets the border in setEnabled(true). That fixes the first case, but it would also wrongly clear the border on a button that is enabled while the pointer really is over it. It also does nothing for the drag or removal cases. I also looked at reading the pressed and rollover flags from the button model instead of keeping my own. But init deliberately arms the model, setEnabled sets the armed flag, and mouseExit clears it, so the model's flags already carry meanings specific to this class. Rollover on the model also depends on setRolloverEnabled, which this button never turns on. Two private booleans are simpler and tied directly to the events the hooks already receive.

In setEnabled I keep super.setEnabled(b), the armed flag and setBorderPainted(b) exactly as they are. Disabling also forgets a press in progress, so that a later enable under a held button does not show LOWERED_BORDER without a new press. Then the border is recomputed. In the first example, the exit while disabled now records that the pointer has gone, so enabling gives NO_BORDER instead of the stale RAISED_BORDER. Enabling while the pointer genuinely rests on the button gives RAISED_BORDER, which is what a hover looks like. setEnabled also runs from setAction inside the constructors, before init. The derivation only calls isEnabled() and setBorder, and the border at that point is NO_BORDER anyway because the setBorder override already swaps out the look-and-feel border. So the early call is harmless. I leave the new booleans without initializers so that a setEnabled call made during the superclass constructor, which probably does not happen but cannot be ruled out, is not undone afterwards.

mouseEnter now records the pointer as over the button and derives the border. On an enabled button with no press this is still RAISED_BORDER. With a press in progress it is LOWERED_BORDER, which fixes the drag case. On a disabled button it is NO_BORDER. That border is not painted, and getInsets returns the margin rather than the border insets, so nothing shifts on screen. mouseExit still clears the armed flag, but it records the pointer as gone unconditionally, which is the actual fix for the stuck border. Its comment currently says the border resets only while enabled, and that becomes false, so I rewrite it.

mousePress keeps its BUTTON1 filter. Inside that branch it marks the pointer as over the button, since a press lands on the button even if no enter event arrived first, for instance when the button appeared under a resting pointer. It marks the press as held only when the button is enabled. The outcomes match today: LOWERED_BORDER when enabled, NO_BORDER when disabled, and no change for other buttons. mouseRelease keeps the half-open bounds test and its comment. The test now decides whether the pointer is over the button, any release clears the press as every release cleared the lowered border before, and the border is derived. For the 30-pixel button, a release at x 29 gives RAISED_BORDER and one at x 30 gives NO_BORDER, and a disabled button gives NO_BORDER, exactly as today. The local theButtton alias only existed to call methods on this, so it goes. AbstractButton is still needed for the text-position constants, so the import stays.

removeNotify clears both facts and derives the border before calling super, so a button taken out while hovered or pressed comes back with NO_BORDER. The class header comment says the hooks pick a border directly, so I reword it to describe the recorded state and the derived border. setBorder's filtering is untouched, so callers that pass null or other borders still get NO_BORDER.

Subclasses that override the hooks, such as the popup pane's right-hand button, keep working. The hooks keep their names and signatures, and the adapter still forwards to them. I make the derivation method protected so such subclasses can refresh the border after adjusting their own behaviour. One thing still to check is whether any subclass overrides mouseEnter or mouseExit without calling super. If so, its pointer tracking would be stale, though it would be no worse off than today, since those overrides already bypass the border changes.

A test should pin down five sequences, with GWBorder constants compared by identity. Enter, disable, exit, enable should end with NO_BORDER. Enter, disable, enable should end with RAISED_BORDER. BUTTON1 press, exit, enter should end with LOWERED_BORDER. Release at x equal to the width should give NO_BORDER, and release at width minus one should give RAISED_BORDER. Enter followed by removeNotify should give NO_BORDER. A BUTTON3 press should leave the border as it was.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that gives hover and press feedback by swapping borders. ButtonMouseAdapter
- * forwards mouse events to the protected hooks, which pick a raised, lowered or empty border, and
- * setBorder lets only those three through. The shown text is kept separately in displayText so it
+ * forwards mouse events to the protected hooks, which record whether the pointer is over the
+ * button and whether the left button is held; the border is then derived from that state and the
+ * enabled flag as raised, lowered or empty, and setBorder lets only those three through. The
+ * shown text is kept separately in displayText so it
  * can be hidden and restored. setIconPosition places the text on the side opposite the chosen icon
  * side.
  */
@@ -28,6 +30,12 @@
     private int    iconPosition  = SwingConstants.LEADING;
     private boolean isTextVisible = true;
     private Insets insets        = new Insets(5, 5, 5, 5);
+
+    /** True while the pointer is over the button, as reported by the mouse hooks. */
+    private boolean isRollover;
+
+    /** True while a left-button press on this enabled button has not been released. */
+    private boolean isPressed;
 
     /**
      * The caption from the action's model is stored in displayText, but setText is not called
@@ -77,13 +85,31 @@
     }
 
     /**
-     * Disabling also disarms the model and stops border painting, and enabling re-arms it and
-     * paints the border again.
+     * A button taken out of its toolbar while the pointer is over it never receives the exit
+     * event, so the recorded pointer state is dropped here and the border cleared; otherwise the
+     * button would come back with a raised or lowered border.
+     */
+    public void removeNotify() {
+        this.isRollover = false;
+        this.isPressed = false;
+        this.updateFeedbackBorder();
+        super.removeNotify();
+    }
+
+    /**
+     * Disabling also disarms the model, stops border painting and forgets a press in progress,
+     * and enabling re-arms it and paints the border again. In both cases the feedback border is
+     * recomputed, so a button enabled under the pointer shows the raised border and one enabled
+     * after the pointer left shows none.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         this.getModel().setArmed(b);
+        if (!b) {
+            this.isPressed = false;
+        }
         this.setBorderPainted(b);
+        this.updateFeedbackBorder();
     }
 
     /**
@@ -171,22 +197,40 @@
         GWToolTipManager.setToolTipText(this, text);
     }
 
+    /**
+     * Derives the feedback border from the enabled flag and the recorded pointer state: lowered
+     * while the left button is held with the pointer over the button, raised while the pointer
+     * only hovers, and empty otherwise or whenever the button is disabled. Subclasses that
+     * override the mouse hooks can call this to refresh the border.
+     */
+    protected void updateFeedbackBorder() {
+        if (!this.isEnabled()) {
+            this.setBorder(GWBorder.NO_BORDER);
+        } else if (this.isRollover && this.isPressed) {
+            this.setBorder(GWBorder.LOWERED_BORDER);
+        } else if (this.isRollover) {
+            this.setBorder(GWBorder.RAISED_BORDER);
+        } else {
+            this.setBorder(GWBorder.NO_BORDER);
+        }
+    }
+
+    /**
+     * Re-entering with the left button still held shows the lowered border again.
+     */
     protected void mouseEnter(MouseEvent mouseEvent) {
-        if (this.isEnabled()) {
-            this.setBorder(GWBorder.RAISED_BORDER);
-        }
-    }
-
-    /**
-     * Also clears the armed flag that init set, and the border resets only while the button is
-     * enabled.
+        this.isRollover = true;
+        this.updateFeedbackBorder();
+    }
+
+    /**
+     * Also clears the armed flag that init set. The pointer is recorded as gone even while the
+     * button is disabled, so enabling it later does not bring back a stale raised border.
      */
     protected void mouseExit(MouseEvent mouseEvent) {
         this.getModel().setArmed(false);
-
-        if (this.isEnabled()) {
-            this.setBorder(GWBorder.NO_BORDER);
-        }
+        this.isRollover = false;
+        this.updateFeedbackBorder();
     }
 
     /**
@@ -195,28 +239,18 @@
      */
     protected void mousePress(MouseEvent mouseEvent) {
         if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
-            if (this.isEnabled()) {
-                this.setBorder(GWBorder.LOWERED_BORDER);
-            } else {
-                this.setBorder(GWBorder.NO_BORDER);
-            }
+            this.isRollover = true;
+            this.isPressed = this.isEnabled();
+            this.updateFeedbackBorder();
         }
     }
 
     protected void mouseRelease(MouseEvent mouseEvent) {
-        AbstractButton theButtton = this;
-
-        if (theButtton.isEnabled()) {
-            // Bounds are half-open, so for a button 30 pixels wide a release at x 30 counts as
-            // outside and clears the border, while x 29 keeps the hover border.
-            if (0 <= mouseEvent.getX() && mouseEvent.getX() < theButtton.getSize().width && 0 <= mouseEvent.getY() && mouseEvent.getY() < theButtton.getSize().height) {
-                theButtton.setBorder(GWBorder.RAISED_BORDER);
-            } else {
-                theButtton.setBorder(GWBorder.NO_BORDER);
-            }
-        } else {
-            theButtton.setBorder(GWBorder.NO_BORDER);
-        }
+        // Bounds are half-open, so for a button 30 pixels wide a release at x 30 counts as
+        // outside and clears the border, while x 29 keeps the hover border.
+        this.isRollover = 0 <= mouseEvent.getX() && mouseEvent.getX() < this.getSize().width && 0 <= mouseEvent.getY() && mouseEvent.getY() < this.getSize().height;
+        this.isPressed = false;
+        this.updateFeedbackBorder();
     }
 
     /**
